The music picker always opens on its popular tab. A screen that wants the user to pick a song from the device has no way to say so, and the user must switch tabs by hand each time. Let the launching screen ask for the local tab. The local list should load, and the highlighted tab and reported page name should match from the start, in right-to-left locales too. If the system recreates the picker, the tab the user was on wins over the requested one. Launches that ask for nothing, or for an unknown tab, still open on popular.

The opening tab is fixed in onCreate. After binding, the code calls updateTabState(0), and at the end it calls mViewPager.setCurrentItem(toTabPosition(0)). Nothing in those lines reads the launching intent, so a caller has no influence over where the picker lands. The page name has the same assumption built in: setCurrentPage("MUSIC") runs before the views are even bound.

The natural channel for the request is an int extra on the launching intent, because that is how one activity passes an option to another. I make the key and the two tab numbers public, and add a small static method that builds the intent, so a caller does not have to assemble the extra itself. The tab numbers are the logical ones updateTabState already uses, 0 for popular and 1 for local. A caller should never have to think about pager indexes, which depend on the locale.

Replacing the two zeros with the requested tab is not enough, because the local tab has a side effect. For position 1, updateTabState asks for the storage permission and calls loadMusic when the answer arrives, but only if localMusicFragment is not null. The first updateTabState call sits directly after ButterKnife.bind, when the fragment field is still unset. If the permission is already held, the answer probably arrives at once, the null check fails and the load is silently dropped.

In left-to-right locales something would hide that. The current item is 0, so setCurrentItem(1) is a real page change and should lead to a second updateTabState(1). By then the fragment object exists, but the pager has not been laid out, so the fragment is probably not attached. Asking a detached fragment to load is risky, since loadMusic very likely needs a context; that method is worth checking, but I would rather not depend on it being tolerant.

In right-to-left locales even that second call is missing. The local page is pager index 0 there, so toTabPosition(1) gives 0, the pager is already at 0 and no page change fires. The tab would be highlighted over a list nobody asked to load. Whatever triggers the opening load therefore cannot rely on the page listener.

So I separate the decision to load from the load itself. When the local fragment exists and isAdded() is true, loading goes ahead immediately, which should be the case when a user swipes or taps across after the pager has been laid out. Otherwise the work is posted on mViewPager. A runnable posted to a view that is not yet in a window waits until the view is attached and runs after that layout pass, by which time the pager should have added its pages.

The wait needs a flag. On a left-to-right opening on local, updateTabState(1) runs twice before layout, once from onCreate and once from the page change. With localMusicDeferred set, the second call returns early, so there is one permission request and one load. When the runnable fires it clears the flag, then checks currentTab, so a pager that has moved back to popular in the meantime does not trigger a pointless load.

An alternative is to register the page listener after choosing the opening page, which would silence the second call without a flag. It would also change what happens today when a right-to-left screen opens on popular, where moving from index 0 to index 1 already counts as a page change. Existing launches should behave exactly as they do now, so I leave the order of listener and selection alone and absorb the repeat in the loading step.

Recreation needs a deliberate answer, because the same intent is delivered again. Suppose a caller asks for local, the user moves to popular and the device rotates: reading only the extra would set up local again. The pager probably restores its own index afterwards, but only after the wrong tab has been highlighted and reported. I keep the logical tab in currentTab, save it in onSaveInstanceState, and let a saved value override the extra in resolveInitialTab. The screen then starts on the right tab directly.

Extras can hold anything, so resolveInitialTab returns local only for exactly 1 and popular for everything else. A value of 7 opens popular, as does a missing extra. Rejecting a bad value with an exception would be harsh for what is only a hint about where to start.

Take a launch with the extra set to 1 in a left-to-right locale. Under the present lines the extra is ignored, the page name is "MUSIC", the popular label gets the selected colour, and the pager goes to index 0. Under the new lines initialTab is 1, both the first page name and the one in updateTabState are "MUSIC_LOCAL", the local label and indicator are on, the pager goes to index 1, and one load runs after layout. In a right-to-left locale the pager target is 0 instead, and the load still happens because the call from onCreate has already queued it.

Take a plain launch with no extra. The tab resolves to 0, the page name is "MUSIC" both times, updateTabState receives 0 and the pager gets toTabPosition(0), all as at present. No load is queued, because only the local tab reaches that path. The click methods that the view binding calls keep their names and signatures, so the binding is untouched. The name lookup also keeps the present rule that anything other than the local tab reports "MUSIC".

The permission behaviour stays as it is. The request on the local tab still calls loadMusic whatever the granted value, and the fragment null check remains. The SuppressLint annotation moves with the subscription, since updateTabState no longer subscribes itself, and the comments that mention updateTabState(0) or say that the opening selection fires nothing have to be corrected, because they would be false for an opening on local.

A test should pin down the opening tab for no extra, 0, 1 and an out-of-range number, in both layout directions, checking the highlighted label, the pager index and the final page name. It should also count loads on the local fragment: exactly one when opening on local with the permission already held, and none when opening on popular. A last case opens with the extra set to 1, moves to popular, recreates the activity and expects popular.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page music picker: a popular page and a local-music page in a ViewPager, with tab
- * labels, indicators, a search button and a back button bound from the layout. Storage permission
+ * labels, indicators, a search button and a back button bound from the layout. It opens on the
+ * popular page unless the launching intent asks for the local one. Storage permission
  * is requested at creation, and the screen closes if it is refused. Page changes from swipes or
  * tab clicks go through onPageSelected into updateTabState. That method recolors the tabs, loads
  * local music on the local tab and sets the page name reported to analytics. A successful search
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -53,6 +55,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicChooseActivity extends BaseActivity {
+    /**
+     * Logical tabs, the same in every locale; toTabPosition converts them to pager indexes.
+     */
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_LOCAL = 1;
+
+    /**
+     * Optional int extra with the logical tab to open on. The popular tab is used when it is
+     * missing or holds an unknown value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Logical tab shown now, saved so that a recreated picker comes back to it.
+     */
+    private int currentTab = TAB_POPULAR;
+    /**
+     * True while a load of the local list waits for the pager's first layout.
+     */
+    private boolean localMusicDeferred;
+
     public TextView mTvPopular;
     public View mPopularIndicator;
     public TextView mTvLocal;
@@ -100,12 +125,13 @@
         // Automatic page views are turned off, so the page name is set here and again on every tab
         // change in updateTabState.
         Kanas.get().disableAutoPageView();
-        Kanas.get().setCurrentPage("MUSIC");
-
-        // Binding must come before updateTabState(0), which reads the tab views and indicators
+        final int initialTab = resolveInitialTab(bundle);
+        Kanas.get().setCurrentPage(pageNameFor(initialTab));
+
+        // Binding must come before updateTabState, which reads the tab views and indicators
         // that binding fills.
         ButterKnife.bind(this);
-        updateTabState(0);
+        updateTabState(initialTab);
         mediaPlayer = new MediaPlayer();
 
         List<Fragment> fragments = new ArrayList<>();
@@ -145,17 +171,19 @@
             }
         });
 
-        // Outside right-to-left locales the current item is already 0, so this does not fire
-        // onPageSelected. The initial tab state comes from the updateTabState(0) call above.
-        mViewPager.setCurrentItem(toTabPosition(0));
+        // The pager starts at index 0, which is the popular page, or the local page in
+        // right-to-left locales. onPageSelected fires here only if the opening tab is the other
+        // one, so the initial tab state comes from the updateTabState call above.
+        mViewPager.setCurrentItem(toTabPosition(initialTab));
 
     }
 
     /**
      * tab切换更新ui
      */
-    @SuppressLint("CheckResult")
     public void updateTabState(int position) {
+        this.currentTab = position;
+
         // position is a logical tab: 0 is popular and 1 is local. Any other value leaves both tabs
         // unselected.
         this.mTvPopular.setTextColor(position == 0 ? this.selectedColor : this.unselectedColor);
@@ -163,24 +191,78 @@
         this.mPopularIndicator.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         this.mLocalIndicator.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
 
-        // On the local tab, loadMusic runs once the permission request emits, whatever its granted
-        // value. The null check covers the case where the fragment does not exist yet.
-        if (position == 1) {
-            final RxPermissions permissionHelper = new RxPermissions(MusicChooseActivity.this);
-            permissionHelper.request("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (MusicChooseActivity.this.localMusicFragment != null) {
-                                MusicChooseActivity.this.localMusicFragment.loadMusic();
-                            }
+        if (position == TAB_LOCAL) {
+            requestLocalMusic();
+        }
+        Kanas.get().setCurrentPage(pageNameFor(position));
+    }
+
+    /**
+     * Loads the local list now if its page is attached. When the picker opens on the local tab the
+     * page is not attached yet, so the load waits for the pager's first layout; further calls
+     * during that wait are covered by the same load.
+     */
+    private void requestLocalMusic() {
+        if (localMusicFragment != null && localMusicFragment.isAdded()) {
+            loadLocalMusic();
+            return;
+        }
+        if (localMusicDeferred) {
+            return;
+        }
+        localMusicDeferred = true;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                localMusicDeferred = false;
+                // The pager may have moved to the popular page while this was waiting.
+                if (currentTab == TAB_LOCAL) {
+                    loadLocalMusic();
+                }
+            }
+        });
+    }
+
+    /**
+     * loadMusic runs once the permission request emits, whatever its granted value.
+     */
+    @SuppressLint("CheckResult")
+    private void loadLocalMusic() {
+        final RxPermissions permissionHelper = new RxPermissions(MusicChooseActivity.this);
+        permissionHelper.request("android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (MusicChooseActivity.this.localMusicFragment != null) {
+                            MusicChooseActivity.this.localMusicFragment.loadMusic();
                         }
-                    });
-
-            Kanas.get().setCurrentPage("MUSIC_LOCAL");
-        } else {
-            Kanas.get().setCurrentPage("MUSIC");
-        }
+                    }
+                });
+    }
+
+    private String pageNameFor(int tab) {
+        return tab == TAB_LOCAL ? "MUSIC_LOCAL" : "MUSIC";
+    }
+
+    /**
+     * Builds an intent that opens the picker on TAB_POPULAR or TAB_LOCAL.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MusicChooseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * A saved tab wins over the requested one, because the intent is delivered again when the
+     * activity is recreated.
+     */
+    private int resolveInitialTab(Bundle savedState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POPULAR);
+        if (savedState != null) {
+            tab = savedState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == TAB_LOCAL ? TAB_LOCAL : TAB_POPULAR;
     }
 
 
@@ -228,6 +310,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is released after super.onDestroy and is not used again.
